When the main payments screen is opened with a deep link, it gets the deep link model only on the first composition. Reading the argument also removes it, so if the destination recomposes while the user is still on it, the screen receives null and a deep link that is still being handled can be lost. The screen should keep receiving the same model for as long as the user stays on that visit, and a newer deep link arriving meanwhile should still replace it. Leaving the screen and coming back must not replay an old deep link.

The content lambda for `mainPaymentScreenRoute` calls `getArgumentAndRemoveIt` directly in its body and passes the result on as the screen's model. As the name says, that call takes the argument away as it reads it. The lambda body is composable code, so Compose may run it again at any point during a visit, for example when the parent recomposes during a transition. The first run finds the `DeepLinkModel` and every later run finds nothing, so the model depends on how many times the body has run.

Take a visit where a `DeepLinkModel`, call it A, is stored under "deepLinkKey". Under the present lines the first composition gives `deeplinkModel` = A and a recomposition gives null. If the screen starts an effect keyed on the model, that change to null probably cancels work that is still running. With the new lines the first composition stores A in a remembered holder and returns it. The recomposition reads null from `navController`, leaves the holder alone and returns A again.

The obvious fix is to put the read inside `remember`, so that it happens once per visit. I decide against that because the present code has one useful property: when another deep link is stored while the destination is already on screen, the next recomposition picks it up. A read that happens only once would ignore that second link until the user left. I therefore keep reading on every composition and change only what a null read means: no new link has arrived, so the last one still stands. If B is stored after A, the next composition returns B, and later ones keep returning B.

The holder is a small plain class rather than a `mutableStateOf`. Its value changes only inside `rememberDeepLinkModel`, just before that function returns it, so nobody needs to be notified of the write. Snapshot state would add a write during composition to a value that the same scope reads, for no gain. Because the function returns a value, Compose does not skip it when the content lambda reruns, so the read for a newer link still takes place each time.

How long the model lives matters as much as keeping it. I use plain `remember`, not `rememberSaveable`. When the user moves on to another destination and this content leaves the composition, the holder goes with it, and coming back starts with an empty one. The argument has already been removed by then, so the screen gets null, as it does today. Saved state would bring A back on return and could open the same deep link a second time. The cost is that a recreated activity still starts without the model, which is no worse than now, since the argument is consumed on the first read.

I key the holder on both `navController` and the back stack entry that the content lambda receives as `it`. A model belongs to one visit on one controller, so a different entry must not inherit the model of an earlier one, even if Compose were to reuse the same slot. The key string stays "deepLinkKey" at the call site, because the code that navigates here has to store the model under exactly that name.

One consequence for the screen still has to be checked. `MainPaymentsScreen` now sees a stable non-null model for the rest of the visit, where it used to see the model drop to null. An effect keyed on the model runs once for A, which is what we want. Code that acts on the model directly in the composition body would repeat its action on each recomposition, although that is unlikely in a Compose screen.

A test should host the content, store A, force a recomposition and assert that the screen still gets A. It should then store B, recompose and expect B. A further case should navigate away and back without a new link and expect null, and a visit that never had a link should see null throughout. The comment on `registerGraph` also needs to say that a content lambda can rerun within a visit, because that is the fact this bug comes from.

@@ -10,8 +10,10 @@
  */
 package com.pelvolin.payments_impl.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.pelvolin.data.model.features.deeplink.DeepLinkModel
@@ -79,7 +81,8 @@
     /**
      * Each destination's content lambda runs when that route is composed. Work inside it, such as
      * reading the deep-link argument, therefore happens on each visit rather than once at
-     * registration.
+     * registration. The lambda can also run again within one visit, so a value that is consumed
+     * when it is read must be remembered to outlast a recomposition.
      */
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -90,12 +93,13 @@
             animatedComposable(
                 route = mainPaymentScreenRoute
             ) {
-                // Reads a DeepLinkModel stored under the literal key "deepLinkKey" through
-                // navController each time this destination composes. Code that navigates here with
-                // a deep link must store it under that same key, and the result reaches the screen
-                // as model.
-                val deeplinkModel = navController.getArgumentAndRemoveIt<DeepLinkModel>(
-                    "deepLinkKey"
+                // Code that navigates here with a deep link must store a DeepLinkModel under the
+                // literal key "deepLinkKey". It reaches the screen as model and stays the same
+                // for the whole visit, unless a newer deep link arrives.
+                val deeplinkModel = rememberDeepLinkModel(
+                    navController = navController,
+                    backStackEntry = it,
+                    key = "deepLinkKey"
                 )
 
                 // Each callback is wrapped in remember keyed on navController, so the screen gets
@@ -289,3 +293,29 @@
         }
     }
 }
+
+/**
+ * Returns the last deep link received under [key] during the current visit, or null if there was
+ * none. Reading the argument removes it, so a null read only means that no newer deep link has
+ * arrived. The model is deliberately not saved: returning to the destination must not replay it.
+ */
+@Composable
+private fun rememberDeepLinkModel(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    key: String
+): DeepLinkModel? {
+    val received = remember(navController, backStackEntry) { ReceivedDeepLink() }
+    val newModel = navController.getArgumentAndRemoveIt<DeepLinkModel>(key)
+    if (newModel != null) {
+        received.model = newModel
+    }
+    return received.model
+}
+
+/**
+ * Plain holder rather than snapshot state, because it is written only right before it is read.
+ */
+private class ReceivedDeepLink {
+    var model: DeepLinkModel? = null
+}
